The recordings test only counts rows when the screen first loads and again after search is closed. A list that showed the wrong titles, or a duplicated file, would still pass as long as there were two rows. The test should check that both recordings appear by name, both on first load and after the search is cleared, regardless of the order they are read in.

The recordings test creates two files in the Recording folder, "match-final.ts" and "news.mp4", and opens the screen. It then asserts `assertEquals(2, binding.recyclerView.getChildCount())`. Later it closes search and awaits `getChildCount() == 2` before checking the header. Titles are read only once, when the "NEWS" filter leaves a single row and `rowText` is compared with "news.mp4". So the initial binding and the restore after the filter are checked only by count. If the adapter bound the same file twice, or the filter's restore brought back a stale filtered copy next to one original, the count would still be 2 and the test would pass.

What I want is a way to read every visible title at once. `rowText(list, index)` already encodes the row layout that every list in this class shares: the second child is the title TextView. So a small helper next to it can loop over `list.getChildCount()`, collect `rowText` for each index, and return them as one comparable value. I sort the names before joining them with commas. The test only controls which files exist, not the order the screen reads the folder in, so asserting a fixed order would make the check fragile for no gain.

I considered a `contains` check per name instead. But that would not catch a duplicate row: "news.mp4,news.mp4" contains "news.mp4" and still has two children. Comparing the whole joined string pins both the set and the multiplicity in one assertion, and a failure message shows the actual titles. It returns a String rather than a list, so the expected value is a plain literal and needs no new imports. `ArrayList` is already imported, and `List.sort(null)` uses natural ordering.

For the present fixtures, the sorted titles are "match-final.ts" then "news.mp4", because 'm' sorts before 'n'. The expected value is therefore "match-final.ts,news.mp4". Today a list bound as ["news.mp4", "news.mp4"] satisfies `getChildCount() == 2`. With the new check, it produces "news.mp4,news.mp4" and fails. A correct list read in either order produces the expected string and passes. The new assertion runs right after the existing count check on first load, and again right after the await for two rows when search is closed. At that second point the restore has already been observed, so reading the children is safe. An empty list would give an empty string. That case is not asserted here, since the "Downloads" part already checks the empty view through visibility.

The remaining checks stay as they are. The count assertions remain, so a count mismatch on first load still fails with the clearer numeric message first, and the single-row "news.mp4" check after filtering is untouched. The helper depends on the same layout assumption as `rowText`, which the class comment already states. Nothing else in the file calls it, so the series and external-player tests are unaffected.

@@ -83,6 +83,19 @@
         return ((TextView) ((ViewGroup) list.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Titles of every row currently laid out, sorted and joined with commas, so a check pins both
+     * which items are shown and how often, without depending on the order they were read in.
+     */
+    private static String rowTexts(ViewGroup list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowText(list, i));
+        }
+        names.sort(null);
+        return String.join(",", names);
+    }
+
     @Test
     public void recordingsAreListedFilteredAndEmptyShowsTheEmptyView() throws Exception {
         // Permission is granted before the screen starts; without it nothing loads, as the next
@@ -100,6 +113,8 @@
         ActivityRecordingBinding binding = (ActivityRecordingBinding) activity.getBinding();
         assertEquals("Recordings", binding.toolbar.titleText.getText().toString());
         assertEquals(2, binding.recyclerView.getChildCount());
+        // Both files are listed by name, each exactly once, not just counted.
+        assertEquals("match-final.ts,news.mp4", rowTexts(binding.recyclerView));
         assertEquals(View.GONE, binding.emptyView.emptyLayout.getVisibility());
 
         // The list icon switches to a grid, stores true under the view-type preference and shows
@@ -120,6 +135,8 @@
         // Back closes search, restoring both rows and the header.
         binding.toolbar.backButton.performClick();
         await(() -> binding.recyclerView.getChildCount() == 2);
+        // The restored rows are the same two files, so the filter leaves no stale row behind.
+        assertEquals("match-final.ts,news.mp4", rowTexts(binding.recyclerView));
         assertEquals(View.VISIBLE, binding.toolbar.headerLayout.getVisibility());
 
         // An intent with the action "Downloads" changes the title and reads a folder with no
